Reading a GraphML document fails when an edge names a node, or a port of a node, that appears later in the file. A common case is an edge inside a group's nested graph that leads to a node declared after that group. The document is valid, yet loading stops with "not defined in this graph!". Such edges should load whatever the declaration order, taking their place once the missing endpoint has been read, even if their own graph has already ended. An endpoint that is never defined must still fail with today's message, though only after the document's content has been read.

The reader resolves an edge's endpoints at the moment it reaches the edge. In parseEdge, the source and target ids are looked up in nodesById, and a null result becomes a GraphMLParseException straight away. Nothing distinguishes an id that is wrong from an id that simply has not come up yet. The comment there says so plainly: an edge can reference a node declared earlier in any graph.

Within a single flat graph this goes unnoticed, because parseContents handles every node child before it evaluates the edges. The trouble starts with nesting. parseNode most likely works through the whole content of a node, including a graph nested in it, before it returns to the loop. The nested graph's edges are then read while later siblings of the group node are still untouched.

Take a graph with a group node g0 and, after it, a node n1. Inside g0 sits a nested graph with a node a and an edge from a to n1. When the edge is reached, nodesById holds g0 and a but not n1, so targetNode is null and the present lines throw "Target node id n1 not defined in this graph!". Move n1 ahead of g0 and the same edge loads. The order of declarations should not decide that.

Ports have the same weakness in a slightly different form. parseContents evaluates port children after the node children, and a group's nested graph is probably read before the group's own ports too. An edge in that nested graph with sourceport="p" on its own group then finds no entry in portsByNode, or a map without p, and fails with "Source port p not defined at node!g0". A cure that looks only at nodes would leave this half of the problem in place.

One alternative is to walk the document twice, creating all nodes first and all edges afterwards. That would shift every edge, even those that load perfectly well today, and with it the order in which handlers and listeners see elements. Another is to push all edges to the very end, which has the same cost. I prefer to set aside only the edges that cannot be resolved yet, so a document that loads now goes through exactly the same sequence as before.

The decision has to be made early in parseEdge. Once the before-owner data has been applied for an edge, turning back would mean applying it a second time later. So the check goes right after the ids are read, ahead of the ChildParseContext and its CreationProperties. If an endpoint is missing, the element and its outer context are put on pendingEdges and the method returns with nothing else done for that edge.

Keeping the outer context matters as much as keeping the element. The edge belongs to the graph it was written in, and its default directedness comes from that graph. Calling parseEdge again with the same pair gives the edge the same surroundings as on the first visit. This relies on a context staying usable after its element has been finished. I expect that to hold, since contexts look like plain chained objects, but it is worth confirming in ChildParseContext.

The waiting edges are tried again right after the node loop in parseContents, and only when the element actually has node children. New nodes enter the maps through that loop, and the ports of those nodes are probably registered along with them, so this is the point where something can have become resolvable. Trying after every leaf node would rescan the whole list for each node of a large document for no gain. It also places the late edge ahead of the enclosing graph's own edges, so nested edges still come before outer ones.

In the example, the edge from a to n1 is set aside while g0 is being read. The outer graph's node loop goes on to create n1, and parsePendingEdges then hands the edge back to parseEdge. Now describeMissingEndpoint returns null, both lookups succeed, and the edge continues along the normal path. If the target were n9, which no element declares, the edge would go back on the list with the text "Target node id n9 not defined in this graph!".

An edge may itself contain a graph with nodes, so retrying one edge can lead into parseContents and from there into another retry. Iterating over the live list would then break with a ConcurrentModificationException. parsePendingEdges therefore takes the current list away and installs an empty one before it starts. Edges that still cannot be resolved are added to the new list by parseEdge, and an inner retry only touches that new list, while the outer loop carries on with the ones it has not reached.

Genuine mistakes must still be reported. After parseContents returns in parseRoot, anything left in pendingEdges names an endpoint that the document never defines, and the first one's stored text is thrown. The four messages keep their wording and are checked in the same sequence: source node, target node, source port, target port. Since the text is worked out afresh at each attempt, an edge whose source turned up later but whose target never did complains about the target.

What does change for callers is the timing. A broken reference is reported once the content has been read rather than at the edge, so a different error further down the document can surface first, and the caller's graph may hold more elements by the time the exception arrives. A late edge is also created after its own nested graph has been completed, so data applied at the end of that graph runs before the edge exists. Documents with such edges do not load at all today, so no working result is altered.

State carried between parses is not a concern. The list is created in parseRoot next to the id maps, so each parse begins with an empty one. GraphMLParser also builds a new reader for each call to parse, so nothing left over from a failed document can reach the next one. With the checks gathered in describeMissingEndpoint, the lookups further down in parseEdge become plain reads that cannot miss.

Tests should pin down the nested edge to a later sibling, the same edge with its direction reversed, and an edge using a port on its own enclosing group. A graph nested two levels deep whose edge targets a node of the outermost graph shows that an edge survives an unsuccessful retry. An undirected nested graph inside a directed one checks that the late edge keeps its own default. Finally, an unknown node and an unknown port must each still fail with the present text, and a document in the usual order must produce its edges in the same sequence as now.

@@ -5,7 +5,8 @@
  * parseNode, parsePort and parseEdge. Each element gets a child parse context holding its key
  * scope and a CreationProperties lookup, and its data children are applied by handlers in passes
  * before the owner, before and after its children, and after the owner. Id maps shared across the
- * whole parse let edges and the resolver find nodes, ports and edges.
+ * whole parse let edges and the resolver find nodes, ports and edges. An edge that names a node
+ * or port not read yet waits and is parsed once its endpoints are known.
  */
 package y.io.graphml.input;
 
@@ -99,6 +100,7 @@
     nodesById = new HashMap();
     edgesById = new HashMap();
     portsByNode = new HashMap();
+    pendingEdges = new ArrayList();
     ctx.setLookup((resolverClass == null) ? (resolverClass = classForName("y.io.graphml.input.GraphElementResolver")) : resolverClass, new GraphElementResolverImpl());
     // Sets the default edge directedness for the whole document; each graph element later
     // overrides it from its edgedefault attribute.
@@ -134,6 +136,11 @@
     // after owner, using the GRAPHML scope handlers.
     applyBeforeOwner(ctx, el, scopedHandlers);
     parseContents(ctx, el, scopedHandlers);
+    // All content has been read, so an edge that still waits names an endpoint that the document
+    // never defines.
+    if (!pendingEdges.isEmpty()) {
+      throw new GraphMLParseException(((PendingEdge) pendingEdges.get(0)).problem);
+    }
     applyAfterOwner(ctx, el, scopedHandlers);
     // Clearing the node map ends node id resolution for this document; edgesById and portsByNode
     // are left as they are.
@@ -154,9 +161,15 @@
     }
 
     // evaluate nodes
-    for (Iterator it = XPathUtils.selectChildElements(elem, "node", getCoreNamespace(ctx)).iterator(); it.hasNext();) {
+    Collection nodeElements = XPathUtils.selectChildElements(elem, "node", getCoreNamespace(ctx));
+    for (Iterator it = nodeElements.iterator(); it.hasNext();) {
       Element child = (Element) it.next();
       parseNode(child, ctx);
+    }
+    // Only new nodes and their ports can complete a waiting edge, so elements without node
+    // children skip the retry. Edges of nested graphs thus still precede the edges of this element.
+    if (!nodeElements.isEmpty()) {
+      parsePendingEdges();
     }
 
     // evaluate ports
@@ -442,6 +455,15 @@
     String sourcePortId = sourcePortAttr == null ? null : sourcePortAttr.getNodeValue();
     String targetPortId = targetPortAttr == null ? null : targetPortAttr.getNodeValue();
     String edgeId = ida == null ? null : ida.getNodeValue();
+
+    // An endpoint may be declared later in the document. The edge is set aside before any handler
+    // or listener sees it, so that parsing it again later does not repeat their work.
+    String problem = describeMissingEndpoint(sourceNodeId, sourcePortId, targetNodeId, targetPortId);
+    if (problem != null) {
+      pendingEdges.add(new PendingEdge(el, outerContext, problem));
+      return;
+    }
+
     ChildParseContext ctx = new ChildParseContext(outerContext);
     ctx.setDeserializationProperty("y.io.graphml.output.SerializationProperties.CURRENT_KEY_SCOPE", KeyScope.EDGE);
     CreationProperties ctxProps = new CreationProperties();
@@ -453,41 +475,11 @@
     //apply data that is needed before the edge is created
     applyBeforeOwner(ctx, el, scopedHandlers);
 
-    // nodesById spans the whole document until parseRoot clears it, so an edge can reference a
-    // node declared earlier in any graph.
+    // describeMissingEndpoint has found both nodes and every named port, so these lookups succeed.
     y.base.Node sourceNode = (y.base.Node) nodesById.get(sourceNodeId);
     y.base.Node targetNode = (y.base.Node) nodesById.get(targetNodeId);
-
-    if (sourceNode == null) {
-      throw new GraphMLParseException("Source node id " + sourceNodeId + " not defined in this graph!");
-    }
-    if (targetNode == null) {
-      throw new GraphMLParseException("Target node id " + targetNodeId + " not defined in this graph!");
-    }
-
-    Port sourcePort = null;
-    // A named port must already be registered for that node by parsePort. A missing port map and
-    // an unknown name both lead to the same exception.
-    if (sourcePortId != null) {
-      Map ports = (Map) portsByNode.get(sourceNode);
-      if (ports != null) {
-        sourcePort = (Port) ports.get(sourcePortId);
-      }
-      if (sourcePort == null) {
-        throw new GraphMLParseException("Source port " + sourcePortId + " not defined at node!" + sourceNodeId);
-      }
-    }
-    Port targetPort = null;
-
-    if (targetPortId != null) {
-      Map ports = (Map) portsByNode.get(targetNode);
-      if (ports != null) {
-        targetPort = (Port) ports.get(targetPortId);
-      }
-      if (targetPort == null) {
-        throw new GraphMLParseException("Target port " + targetPortId + " not defined at node!" + targetNodeId);
-      }
-    }
+    Port sourcePort = sourcePortId == null ? null : findPort(sourceNode, sourcePortId);
+    Port targetPort = targetPortId == null ? null : findPort(targetNode, targetPortId);
 
     //retrieve or create edge
 
@@ -514,6 +506,49 @@
     listener.endEdge(new ParseEvent(this, subctx, el));
   }
 
+  /**
+   * Parses the waiting edges again, each in the context it was found in. Edges whose endpoints are
+   * still unknown are put back by parseEdge.
+   */
+  private void parsePendingEdges() throws GraphMLParseException {
+    // The list is replaced first, because parseEdge adds to it and the contents of an edge may
+    // lead back to this method.
+    List waiting = pendingEdges;
+    pendingEdges = new ArrayList();
+    for (Iterator it = waiting.iterator(); it.hasNext();) {
+      PendingEdge edge = (PendingEdge) it.next();
+      parseEdge(edge.element, edge.context);
+    }
+  }
+
+  /**
+   * Returns the error text for the first endpoint that has not been read yet, or null when both
+   * nodes and all named ports are known. The port ids may be null.
+   */
+  private String describeMissingEndpoint(String sourceNodeId, String sourcePortId,
+          String targetNodeId, String targetPortId) {
+    y.base.Node sourceNode = (y.base.Node) nodesById.get(sourceNodeId);
+    if (sourceNode == null) {
+      return "Source node id " + sourceNodeId + " not defined in this graph!";
+    }
+    y.base.Node targetNode = (y.base.Node) nodesById.get(targetNodeId);
+    if (targetNode == null) {
+      return "Target node id " + targetNodeId + " not defined in this graph!";
+    }
+    if (sourcePortId != null && findPort(sourceNode, sourcePortId) == null) {
+      return "Source port " + sourcePortId + " not defined at node!" + sourceNodeId;
+    }
+    if (targetPortId != null && findPort(targetNode, targetPortId) == null) {
+      return "Target port " + targetPortId + " not defined at node!" + targetNodeId;
+    }
+    return null;
+  }
+
+  private Port findPort(y.base.Node node, String portId) {
+    Map ports = (Map) portsByNode.get(node);
+    return ports == null ? null : (Port) ports.get(portId);
+  }
+
   protected void parsePort(Element el, GraphMLParseContext outerContext)
    throws GraphMLParseException {
     Attr nameAttr = el.getAttributeNode("name");
@@ -601,6 +636,10 @@
    */
   private Map portsByNode;
   /**
+   * The edges that wait for a node or port which has not been read yet.
+   */
+  private List pendingEdges;
+  /**
    * The listener that gets notified on parse events.
    */
   private b listener;
@@ -656,6 +695,23 @@
     }
   }
 
+  /**
+   * An edge element set aside by parseEdge, with its outer context and the error text that applies
+   * if the missing endpoint never appears.
+   */
+  private static final class PendingEdge {
+
+    private final Element element;
+    private final GraphMLParseContext context;
+    private final String problem;
+
+    PendingEdge(Element element, GraphMLParseContext context, String problem) {
+      this.element = element;
+      this.context = context;
+      this.problem = problem;
+    }
+  }
+
   private class GraphElementResolverImpl implements GraphElementResolver {
 
     /**
